The test base starts the server stand-in from the relative path stubs/server/sample-data.json, so the tests only work when the JVM's working directory is the project root. Run from a module directory, as IDEs and some build setups do, every test class fails during construction with an unhelpful error about a missing file. The sample data should be found wherever the tests are launched, by looking upwards from the working directory. It should also be possible to point the tests at a specific data file through a `standin.data` system property. A failure should say exactly which paths were tried.

Every test class that extends the base gets its `server` field from `start()`, which builds a `ServerStandIn` from `new File("stubs/server/sample-data.json")`. A relative `File` resolves against the JVM's working directory, the `user.dir` property. So the whole suite silently depends on where it is launched. All the screen and server-call test classes inherit this field, so one wrong working directory breaks all of them at once. The error comes from somewhere inside the stand-in, wrapped in an `AssertionError`, and it does not say which absolute path was tried.

What I want is a small lookup that turns the well-known relative path into a real file before the stand-in sees it. The code itself suggests two cheaper fixes, and neither is good. I could hard-code an absolute path, but that ties the suite to one machine. I could resolve against the test class's resource location, but the data lives under `stubs/server`, outside the test resources, and moving it would change what the stand-in project expects. Walking up from the working directory keeps the file where it is. It keeps today's behaviour from the project root, and it also covers running from a module directory below it.

On top of the search I add an explicit override: a `standin.data` system property holding a path. This is for setups where the data sits somewhere the upward search cannot reach, or where someone wants a different data file for a run without touching code. The property must win over the search. If it names something that is not a file, I fail straight away with that absolute path. Falling back to the search would hide a typo. An empty property counts as unset, so a build script that always passes the property with a blank value still behaves as before.

The search starts at `new File(System.getProperty("user.dir")).getAbsoluteFile()` and steps through `getParentFile()` until that returns null at the filesystem root. In each directory it checks `isFile()` on `dir/stubs/server/sample-data.json`. I check `isFile()` rather than `exists()` so a directory of that name does not count. Each miss is recorded, and if nothing matches, a `FileNotFoundException` lists every path looked at, one per line. `start()` already catches `Exception` and rethrows it as an `AssertionError`, so this message reaches the test report without any change to the error handling.

Two examples. With `user.dir` set to /work/project, the current code opens /work/project/stubs/server/sample-data.json. The new lookup finds that same file on its first step, so nothing changes except that the stand-in gets an absolute `File`. With `user.dir` set to /work/project/app, the current code looks for /work/project/app/stubs/server/sample-data.json and fails. The new lookup misses there, moves to /work/project and finds the data. With `-Dstandin.data=/tmp/other.json`, that file is used if it exists. Otherwise the failure names /tmp/other.json.

The relative path and the property name become two static constants. Static initialisers run before the instance field initialiser that calls `start()`, so they are ready when the server is built. `FileNotFoundException` needs an import next to the existing `java.io.File`. Nothing else in `start()` moves: the singleton reset, the media player provider, `listen(0)` and setting `BaseAction.baseUrl` run as before and in the same order. `logIn` and the `server` and `app` fields keep their names and types, so the subclasses and their `logIn(app, ...)` calls compile and behave as they do now.

One edge case is a checkout that holds several nested copies of the project. The search stops at the nearest one, which is the one the tests were launched from, and that is the sensible choice. Symlinked working directories resolve through `getAbsoluteFile()` without canonicalising, so the search follows the path as `user.dir` gives it.

A test for this would set the property to a missing path and expect an `AssertionError` whose cause names that path. A second test would clear the property and check that the server still starts from the module directory. Since the property is process-wide, such a test must restore it afterwards.

@@ -15,12 +15,18 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 
 import standin.ServerStandIn;
 
 /** Starts the server stand-in with its sample data for each test and points the app at it. */
 public abstract class StandIn {
+
+    /** Where the sample data lives, relative to the project root. */
+    private static final String SAMPLE_DATA = "stubs/server/sample-data.json";
+    /** System property naming another data file for the stand-in. */
+    private static final String SAMPLE_DATA_PROPERTY = "standin.data";
 
     protected final ServerStandIn server = start();
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -46,13 +52,39 @@
                     return new ShadowMediaPlayer.MediaInfo(500, 0);
                 }
             });
-            ServerStandIn server = new ServerStandIn(new File("stubs/server/sample-data.json"));
+            ServerStandIn server = new ServerStandIn(sampleData());
             server.listen(0);
             BaseAction.baseUrl = server.url();
             return server;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Finds the stand-in's data. A path in the {@code standin.data} system property wins; otherwise
+     * the sample data is looked up from the working directory upwards, so the tests find it whether
+     * they run from the project root or from a module directory.
+     */
+    private static File sampleData() throws FileNotFoundException {
+        String configured = System.getProperty(SAMPLE_DATA_PROPERTY);
+        if (configured != null && !configured.isEmpty()) {
+            File file = new File(configured).getAbsoluteFile();
+            if (!file.isFile()) {
+                throw new FileNotFoundException(SAMPLE_DATA_PROPERTY + " names no file: " + file.getPath());
+            }
+            return file;
+        }
+        StringBuilder tried = new StringBuilder();
+        for (File dir = new File(System.getProperty("user.dir")).getAbsoluteFile(); dir != null;
+                dir = dir.getParentFile()) {
+            File file = new File(dir, SAMPLE_DATA);
+            if (file.isFile()) {
+                return file;
+            }
+            tried.append("\n  ").append(file.getPath());
+        }
+        throw new FileNotFoundException("No sample data for the server stand-in; looked at:" + tried);
     }
 
     /** Logs in through the app's own call and stores the user as the login screen does. */
